In the rename dialog, a name made only of spaces is accepted as the group's new name, and an empty field closes the dialog as if the rename had worked. A blank name should never be submitted: the dialog should stay open for correction. Spaces around a valid name should be dropped.

The positive button of the rename dialog reads `editText.text.toString()` and checks it with `isNotEmpty()`. That check only rejects a zero-length string, so text consisting of spaces goes to `viewModel.renameTrigger` as a real name. When the check does reject the input, `dialog.dismiss()` still runs, so the user sees the dialog close exactly as it does after an accepted rename.

Trimming the text before the existing check fixes the first half, and it also keeps stray spaces at either end out of a valid name. The second half cannot be fixed inside the listener passed to `setPositiveButton`, because the platform `AlertDialog` closes itself after any button click it handles, even if `dismiss()` is never called. I therefore pass null as the builder's listener and set a click listener on the button itself once `show()` has returned the dialog. The button has to be fetched after `show()`, because `getButton` returns null before the dialog's views are created. Disabling the button while the field is blank would also work, but it needs a text watcher plus an initial state, which is more machinery for the same guarantee.

With two spaces in the field, the present code sends those two spaces to `renameTrigger` and closes the dialog; afterwards nothing is sent and the dialog stays open. With " Family ", the present code sends the name with both spaces, whereas the new code sends "Family" and then closes the dialog. An empty field sends nothing in either case, but it now leaves the dialog open as well.

The cancel button keeps its own listener, so a user who clears the field can still leave without renaming. A name with spaces between its words keeps them, since `trim()` only touches the ends. A UI test should pin down that blank input emits nothing and leaves the dialog showing, and that a padded name is emitted once, trimmed, with the dialog dismissed. The view model may do its own validation, which still has to be checked, but the dialog would close too early regardless.

@@ -295,22 +295,22 @@
     editText.requestFocus()
     alertDialogBuilder.setView(dialogView)
 
-    alertDialogBuilder.setPositiveButton(
-      EditGroupStrings.renameButtonTextRes
-    ) { dialog, _ ->
-      val newName = editText.text.toString()
-      // An empty field sends nothing yet still closes the dialog; blank text such as two spaces is
-      // not empty and is sent as the new name.
-      if (newName.isNotEmpty()) {
-        viewModel.renameTrigger.accept(newName)
-      }
-      dialog.dismiss()
-    }
+    // No listener is given here because the dialog would close after every click it handles; the
+    // click is handled below, once the dialog is shown.
+    alertDialogBuilder.setPositiveButton(EditGroupStrings.renameButtonTextRes, null)
       .setNegativeButton(
         EditGroupStrings.cancelButtonTextRes
       ) { dialog, _ -> dialog.cancel() }
 
-    alertDialogBuilder.show()
+    val alertDialog = alertDialogBuilder.show()
+    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val newName = editText.text.toString().trim()
+      // A blank name is not sent and leaves the dialog open, so the user can correct it.
+      if (newName.isNotEmpty()) {
+        viewModel.renameTrigger.accept(newName)
+        alertDialog.dismiss()
+      }
+    }
   }
 
   private fun renderMembers(friends: List<GroupMember>, isCurrentUseAdmin: Boolean) {
